When the welcome screen opens without a connection, it hides the ad area for good. If the device comes online while the user is still there, no ad ever appears. Both ad requests are nevertheless sent during the offline launch, when they can hardly succeed.

The screen should recover by itself. While offline it should request no ads and keep the start button usable. As soon as a connection is available, it should bring the ad area back and show and request ads exactly as an online launch does. Online launches should behave as they do today.

The present onCreate asks AppUtils.isNetworkConnected once and commits to the answer. If it is true, a NativeAdBinder observes adResult. If it is false, adContainer becomes INVISIBLE, adPlaceholder becomes GONE and startButton becomes VISIBLE, and no observer is registered. Nothing in that branch arranges a second look, so a screen opened offline stays without ads for the whole life of the activity, even if the connection returns a moment later.

The second half of the problem is that the ad requests sit after the if/else, outside the connectivity check. The native request depends only on adResult.value being null, and the interstitial request depends only on adHolder being null. An offline launch therefore sends both. They most likely fail, and even if the native one succeeded after a reconnect, nobody on this screen would be observing adResult, so the ad would not be drawn here.

There is also a subtler reason not to send the native request offline. If its callback posts a failure result into adResult, which is probable but still has to be checked, the value is no longer null, and a later null check would skip the request that could actually succeed. Holding both requests back until there is a connection avoids that trap, and it makes the recovery path start from the same state as an ordinary online launch.

So I want one function, startAds, that registers the observer and then makes both conditional requests. onCreate calls it directly when online. When offline, onCreate applies the same three visibility settings as now and calls waitForConnection, which calls startAds later. Sharing one function matters more than saving lines, because two copies of the observe-and-request sequence could drift apart, and the recovered screen is supposed to match the online one.

The simplest alternative is to repeat the connectivity check in onResume. That only helps a user who leaves the screen and returns, whereas a phone that regains its signal while the screen is in front triggers no onResume. Another option is to observe adResult in both cases and leave the requests alone, but then a request that failed offline would never be repeated. A network callback covers both situations, and polling on a timer would only be a less precise version of it.

For the callback I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The platform reports networks that already match at registration time, so a connection that arrives between the check in onCreate and the registration is not lost. I do not repeat isNetworkConnected inside the callback. If that check were briefly behind the event, the screen would go on waiting with no guarantee of another event. Registration needs the network state permission, which the existing connectivity check probably requires already.

onAvailable does not run on the main thread, and it can run once for each matching network, for example for Wi-Fi and then mobile data. I therefore pass the work to runOnUiThread and let onConnectionAvailable return early when connectionCallback is null. The first event clears that field through stopWaitingForConnection before anything else happens, so a second event that is already queued does nothing. That keeps startAds to one call per activity instance and prevents a second observer on adResult.

Lifetime needs care, because a registered callback holds a reference to the activity. onDestroy now calls stopWaitingForConnection, which unregisters the callback if there is one and otherwise does nothing. That also covers a configuration change, since the new instance checks the connection again in its own onCreate. A connection may also arrive after the user has left but before onDestroy runs. The isFinishing check stops that event from requesting ads for a screen on its way out, assuming that leaving for the dashboard finishes this activity.

On recovery, adContainer and adPlaceholder both go back to VISIBLE before startAds runs, because an ad bound into a hidden container would be useless. This assumes that both are visible in the layout before the offline branch hides them, which is probable given that the branch sets them explicitly, but it is worth confirming in the layout file. I leave startButton alone. The user can already press it, and taking it away because the network came back would be a step backwards.

Take a launch where isNetworkConnected returns false, adResult.value and adHolder are both null, and Wi-Fi connects five seconds later. Under the present lines, both requests go out immediately, adContainer stays INVISIBLE and the Wi-Fi event has no effect. Under the new lines, nothing is requested at first. When Wi-Fi connects, connectionCallback is cleared, the container and placeholder become VISIBLE, the observer is added and both ads are requested. If adResult already held an ad, LiveData would deliver it to the new observer and the native request would be skipped.

With isNetworkConnected returning true, the sequence is the same as before: observe, native request if needed, interstitial request if needed, click listener, then the LoadAdsTask launch. To let the requests belong to startAds, the listener and the launch now follow the if/else directly, and they still run in both cases. The listener reads adHolder when it is clicked, so an interstitial that loads only after a reconnect is still found. The interstitial comment and the header description have to change with this, since they describe the old arrangement.

A test should pin down four things. An offline launch requests neither ad and shows the start button. The first available network restores both views and triggers one observer and at most one request of each kind. A second available network changes nothing. Finally, destroying an activity that is still waiting unregisters its callback, and an event that was already queued at that point requests nothing. An online launch should register no callback at all.

@@ -1,13 +1,18 @@
 /*
  * Runs the app's welcome screen, which shows a native ad and a start button leading to the
  * dashboard. Ad state lives in DownloaderApp's storageCommon: adResult holds the native ad result
- * and adHolder holds the interstitial. onCreate binds the layout and observes adResult while
- * online. It also requests each ad only when none is held, so an ad loaded earlier is reused.
+ * and adHolder holds the interstitial. onCreate binds the layout. Once the device is online, at
+ * launch or later, the screen observes adResult and requests each ad only when none is held, so
+ * an ad loaded earlier is reused.
  * navigateToDashboard clears adResult before leaving.
  */
 package com.example.videodownloader.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -49,6 +54,10 @@
         { viewModelFactory { initializer { get<AnalyticsViewModel>() } } }
     )
     val splashEvent = "SPlashEvent"
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Set only while the screen waits offline for a connection; used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     fun navigateToDashboard() {
         // Clearing the result means the next WelcomeScreen finds adResult empty and requests a
@@ -70,19 +79,33 @@
         // creates the lazy view model before the bindings are refreshed
         viewModel
         welcomeScreenBinding.refreshViews()
-        val adContainer = welcomeScreenBinding.adContainer
-        val shimmer = welcomeScreenBinding.welcomeAd.shimmerContainer.shimmerLayout
-        // Offline, no observer is added; the ad area stays invisible but keeps its space, the
-        // placeholder is removed, and the start button is shown at once.
+        // Offline, the ads wait for a connection; until then the ad area is invisible but keeps
+        // its space, the placeholder is removed, and the start button is shown at once.
         if (AppUtils.isNetworkConnected(this)) {
-            // The observer is bound to this activity's lifecycle, and LiveData hands it any value
-            // already held, so a reused ad appears immediately.
-            DownloaderApp.instance?.storageCommon?.adResult?.observe(this, NativeAdBinder(this, adContainer, shimmer))
+            startAds()
         } else {
             welcomeScreenBinding.adContainer.visibility = View.INVISIBLE
             welcomeScreenBinding.startButton.visibility = View.VISIBLE
             welcomeScreenBinding.welcomeAd.adPlaceholder.visibility = View.GONE
+            waitForConnection()
         }
+        // The listener reads storageCommon's holder when clicked, so it also sees an interstitial
+        // that finishes loading later.
+        welcomeScreenBinding.startButton.setOnClickListener(
+            WelcomeInterstitialClickListener({ DownloaderApp.instance?.storageCommon?.adHolder }, this)
+        )
+        // The task is posted to the main thread, so it runs after onCreate returns; this scope is
+        // not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch(block = LoadAdsTask(this))
+    }
+
+    /** Shows and requests the ads. Runs at most once per activity, when a connection exists. */
+    private fun startAds() {
+        val adContainer = welcomeScreenBinding.adContainer
+        val shimmer = welcomeScreenBinding.welcomeAd.shimmerContainer.shimmerLayout
+        // The observer is bound to this activity's lifecycle, and LiveData hands it any value
+        // already held, so a reused ad appears immediately.
+        DownloaderApp.instance?.storageCommon?.adResult?.observe(this, NativeAdBinder(this, adContainer, shimmer))
         // Requests a native ad only while no ad result is held, so reopening this screen reuses
         // the earlier one. The !! throws if the application instance is absent.
         if (DownloaderApp.instance!!.storageCommon.adResult.value == null) {
@@ -95,22 +118,50 @@
                 )
         }
         // Reuses an interstitial already held by storageCommon. A new one is loaded only when none
-        // exists. The listener reads storageCommon's holder when clicked, so it also sees an
-        // interstitial that finishes loading later.
+        // exists.
         if (DownloaderApp.instance?.storageCommon?.adHolder == null) {
             NativeAdManager.getInstance()
                 .loadInterstitialAd(this, AdCacheSetter(), "YOUR_INTERSTITIAL_AD_UNIT_ID")
         }
-        welcomeScreenBinding.startButton.setOnClickListener(
-            WelcomeInterstitialClickListener({ DownloaderApp.instance?.storageCommon?.adHolder }, this)
-        )
-        // The task is posted to the main thread, so it runs after onCreate returns; this scope is
-        // not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch(block = LoadAdsTask(this))
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and once for each matching network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported too, so one that arrived after the check in
+        // onCreate is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable() {
+        // Another network was handled first, or the screen is being left.
+        if (connectionCallback == null || isFinishing) return
+        stopWaitingForConnection()
+        welcomeScreenBinding.adContainer.visibility = View.VISIBLE
+        welcomeScreenBinding.welcomeAd.adPlaceholder.visibility = View.VISIBLE
+        startAds()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun onResume() {
         Analytics.logScreen(this)
         super.onResume()
     }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
 }
